This icon always fills its shape with opaque black. The only way to change its colour today is the colour filter inherited from VectorIcon. That filter is static, so it recolours every icon drawn while it is set, not just this one. A screen therefore cannot show this icon in two colours at once, for example a highlighted copy beside a normal one. Each instance should be able to carry its own fill colour. It should be settable when the icon is created and changeable afterwards, and it should default to the current opaque black so existing uses look the same.

Right now `draw` resets both shared paints through `resetPaints()`. It then sets the fill paint's colour from `Color.parseColor("#000000")` just before building the path. That literal is the only place the fill colour comes from, so every draw of every instance is filled with opaque black. The inherited colour filter, applied inside `resetPaints` when it is not null, can change how that black appears. But it is referenced as a static member, so it is shared across all icons rather than owned by one.

The cause of the limitation is simple: nothing on the instance says what colour it should be. The paints, path, matrix and scale are static on purpose, to avoid allocation per icon. The header comment says every instance and every call reuses and overwrites them. That sharing is fine for the scratch objects. A colour choice, though, is configuration, and it belongs to the instance that is being drawn.

I want a private instance field holding an ARGB int, initialised to `Color.BLACK`. `Color.parseColor("#000000")` parses a six-digit string and so yields full alpha, 0xFF000000. `Color.BLACK` is that same value, so a default instance fills exactly as it does today. In `draw`, the line that sets the fill colour before `path.reset()` will read the field instead of parsing the literal.

To make the colour usable I add two constructors, a getter and a setter. One constructor takes no arguments. The other takes the colour. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is needed to keep `new IconRenderer()` compiling for existing callers and for anything that creates icons reflectively. The setter lets a caller change the colour later, for example on selection, without building a new object. The getter lets the caller read it back.

I consider just using the colour filter, since the code already supports it. It is the wrong tool here. It is static, so setting it for one icon would tint every other icon drawn until someone clears it. It is also applied on top of whatever colour the paint has, so it cannot express "this icon is red" on its own terms.

A second option the code seems to invite is storing a colour string and passing it to `Color.parseColor` on each draw, mirroring the literal. That would move a malformed-string `IllegalArgumentException` from the moment the colour is chosen to the middle of a draw pass. It would also parse the same string every frame. An int is what `Paint.setColor` takes, so I keep the field as an int.

A third option is an extra parameter on `draw`. The `draw` and `drawOutline` signatures are overrides of VectorIcon, and the base class and other icons probably depend on that contract. Changing them is out of scope. The instance field leaves both signatures untouched.

How the new colour interacts with the rest of `draw` matters. The colour is set after `resetPaints()` has run, so nothing left over from a previous icon can overwrite it. The filter, if present, is already on the paint and will modify the instance colour just as it modifies black today. In outline mode the `else` branch that calls `canvas.drawPath(path, fillPaint)` is skipped. So the fill colour has no visible effect there, and the stroke still uses `VectorIcon.outlineColor`. I will note that in the outline comment and in the setter's comment, so nobody expects an outline in the fill colour. With `isMask` set, the inherited xfermode is attached after the colour. Whether the colour shows depends on that xfermode, probably mostly through its alpha, just as it does for black now.

After the shape is drawn, the tail of `draw` keeps calling `resetPaints(4, 3, 1, 2)` and then `fillPaint.setColor(Color.parseColor("#000000"))` twice, followed by more `resetPaints` calls. I leave those alone. They never draw anything, and they return the shared paint to plain black afterwards. That means an instance's colour does not linger on the static paint for whatever uses it next. The comment there, that the next drawing starts from plain anti-aliased fill and stroke, stays true.

Consider some concrete cases. `new IconRenderer()` drawn at width 256 and height 128 has today a scale of 0.25, a horizontal offset of 64 plus x, and a black fill. Afterwards it has the same scale, the same offset and fill 0xFF000000, so it renders identically. `new IconRenderer(0xFFFF0000)` drawn with the same arguments fills the same region red instead of black. If `colorFilter` is set, that red passes through the filter. `new IconRenderer(0x80FF0000)` gives a half-transparent red fill. The transparent stroke pass still adds nothing, since the stroke colour is `Color.argb(0,0,0,0)` outside outline mode.

Now take two instances, one default and one red, drawn one after the other onto the same canvas. Today both would come out black. With the change, the first sets the shared fill paint to black and draws. `resetPaints()` at the start of the second call then clears it, and the second sets red and draws. Each gets its own colour, because the colour is reapplied on every call rather than cached on the static paint. The shared paints are still not safe for concurrent drawing from several threads. That is unchanged and not something this feature touches.

The file header claims it draws "one fixed filled shape". The shape is still fixed, but the colour no longer is. I will add a sentence saying the fill colour is chosen per instance and defaults to opaque black. The sentence about the static paints being reused stays accurate, because the new field is an instance field that is only copied onto the shared paint during a draw.

A test should pin several things down. A default instance reports `Color.BLACK` from `getFillColor`. The colour constructor and the setter store the value they are given. For drawing, a `Canvas` subclass that overrides `drawPath` and records `paint.getColor()` at call time should see the instance colour on the fill pass. The recording must happen at call time because the paint is reset immediately afterwards. Calling `drawOutline` on a coloured instance should produce only the stroke call, with the outline colour, and no pass in the fill colour. Drawing two differently coloured instances back to back should record two different fill colours. That checks the per-instance setting against the shared static paint.

I keep the edits to the header, the new field with its constructors and accessors placed after the static initialiser, the single colour line before `path.reset()`, and the outline comment. All of them serve per-instance fill colour and nothing else.

@@ -1,5 +1,6 @@
 /*
  * Draws one fixed filled shape onto an Android Canvas, fitted and centred in a given rectangle.
+ * The fill colour is chosen per instance and defaults to opaque black.
  * draw fits a 512-unit square to the smaller of width and height, builds the path in its own small
  * coordinate space, scales it with the matrix, then fills and strokes it. The paints, path, matrix
  * and scale are static, so every instance and every call reuses and overwrites them. drawOutline
@@ -26,6 +27,29 @@
         strokePaint = new Paint();
         path = new Path();
         matrix = new Matrix();
+    }
+
+    // Colour used to fill the shape; each instance keeps its own, unlike the shared paints.
+    private int fillColor = Color.BLACK;
+
+    // Creates an icon filled with opaque black.
+    public IconRenderer() {
+    }
+
+    // Creates an icon filled with the given ARGB colour.
+    public IconRenderer(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    // Returns the ARGB colour the shape is filled with.
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Sets the ARGB colour the shape is filled with from the next draw on. A colour filter set on
+    // VectorIcon still applies on top of it, and outline drawing does not use it.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
 
@@ -75,7 +99,8 @@
         strokePaint.setStrokeMiter(scale * 4);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Each instance fills with its own colour; the shared paint was cleared by resetPaints above.
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(15.36f, 9.69f);
         path.cubicTo(15.36f, 9.69f, 14.61f, 10.8f, 14.29f, 9.69f);
@@ -123,7 +148,8 @@
             strokePaint.setColor(VectorIcon.outlineColor);
             strokePaint.setStrokeWidth(VectorIcon.outlineWidth);
         } else {
-            // In outline mode the fill is skipped, so only the stroke is drawn.
+            // In outline mode the fill is skipped, so only the stroke is drawn and the instance
+            // fill colour has no effect there.
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
